The course's project list can be requested before the view knows which course it is for. The automatic first load starts while the view is still being built, and a pull before any course is set also goes out with no id. The first load should wait for the course id.

Right now `initialize` ends with `refreshRemote.autoRefresh()`. That refresh fires the listener that calls `requestCodeList`, which sends `courseId` as it stands. The course id only arrives through `setData`. The owning view builds this view with `new CodeProjectRemoteView(container.getContext())` and calls `view.setData(courseId)` afterwards. So the automatic refresh is requested while `courseId` is still null. Whether that request goes out before `setData` depends on whether `RefreshLayout` runs the listener at once or posts it, and that still has to be checked. Either way the correctness rests on timing that this class does not control. Example: with course id "12", today the first request is armed while `courseId` is null. If the listener runs synchronously, the server is asked for the list of course null and the view shows an empty or wrong list until the user pulls.

The cleaner fix is to start the first refresh from `setData`, the moment the id is known. The alternative is to keep `autoRefresh` in `initialize` and hope it is posted late enough, and that is exactly the timing dependency I want gone. `refreshRemote` is assigned in the constructor, so it is always set when `setData` runs. The original already called `autoRefresh` before the view was attached to a window, so calling it after construction is no riskier. Calling `setData` again with a different id also reloads the list for the new course, which the old placement never did.

A pull-to-refresh can still happen before `setData`, for example if the view is inflated from a layout. So `requestCodeList` should skip the network call when `courseId` is empty, but still call `finishRefresh()` so the spinner does not hang. Under the new lines, a pull with `courseId` null sends nothing and just ends the refresh. After `setData("12")`, one refresh starts and asks for course "12".

Comments to mend: the header's "started at construction", the field note that the id "is sent as-is", and the note at the end of `initialize`. A test should check that no request goes out before `setData`, that exactly one goes out with the given id after it, and that a pull without an id ends the refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the code projects the server offers for a course and downloads the one the user taps, or
- * explains why it cannot when the user's parts are incomplete. An automatic refresh started at
- * construction calls requestCodeList, and a successful reply replaces the adapter's rows. A row
+ * explains why it cannot when the user's parts are incomplete. An automatic refresh started by
+ * setData calls requestCodeList, and a successful reply replaces the adapter's rows. A row
  * tap either opens a tip dialog while the parent dialog is hidden, or downloads the file and hands
  * it to the listener. The course id and parent dialog arrive through setData and setListener after
  * construction, so the request and click handlers use whatever those fields hold when they run.
@@ -42,7 +42,7 @@
     private RefreshLayout refreshRemote;
     private BaseQuickAdapter<CodeModel.ListBean, BaseViewHolder> remoteAdapter;
     /**
-     * Null until setData is called. It is sent as-is with each list request.
+     * Null until setData is called. No list request is sent while it is empty.
      */
     private String courseId;
     /**
@@ -53,6 +53,8 @@
 
     public void setData(String courseId) {
         this.courseId = courseId;
+        // The first load waits for the course id, so it is never requested without one.
+        refreshRemote.autoRefresh();
     }
 
     public void setListener(CodeProjectCalnerenView parentDialog, CodeProjectCalnerenView.OnLoadProjectListener listener) {
@@ -153,11 +155,15 @@
             return Unit.INSTANCE;
         }, refreshLayout -> Unit.INSTANCE);
         refreshRemote.setRefreshAdapter(new LinearLayoutManager(getContext()), remoteAdapter);
-        // Fires the refresh listener, which is the only place requestCodeList is started.
-        refreshRemote.autoRefresh();
+        // No automatic refresh here: setData starts the first one once courseId is known.
     }
 
     private void requestCodeList() {
+        if (TextUtils.isEmpty(courseId)) {
+            // Nothing to ask for yet; end the pull so the refresh does not hang.
+            refreshRemote.finishRefresh();
+            return;
+        }
         HomeRequestHelper.Companion.getInstance().requestCodeProjectList(courseId, baseRestApi -> {
             // Every reply finishes the refresh; the rows are only replaced when filterError passes.
             // A null model keeps the old rows.
